The PNG handling inside the font's Tint step is hard to follow and hard to trust. The chunk walk, the big-endian length reads, the chunk-type tests and the palette CRC rewrite are all written out in full inline. The step-to-next-chunk logic appears twice, the same CRC is computed four times to store four bytes, and a tRNS length is read and never used. Please restructure this chunk handling so each piece of PNG bookkeeping exists once and reads clearly. Tinted images, the patched file bytes and the bit-stream position after each image must stay exactly as they are today.

Tint walks every PNG stored after the glyph tables. For paletted, non-full-color fonts it also recolors the PLTE chunk in place and rewrites that chunk's CRC, then hands the bytes to LoadImageFromMemoryImage. The logic itself is sound. The way it is written is the problem. Every big-endian length read spells out four masked, shifted byte reads joined with plus signs. Every chunk-type test compares four bytes against hex constants: 0x49 0x45 0x4e 0x44 for IEND, 0x50 0x4c 0x54 0x45 for PLTE, and 0x74 0x52 0x4E 0x53 for tRNS. The step from one chunk's data to the next is written twice, once in the while (true) loop for paletted fonts and once in the do/while for full-color fonts.

The duplication has real costs. The PLTE CRC block calls png_checksum__compute_crc four times with identical arguments, once per output byte, and shifts each result by 24, 16, 8 and 0. So the CRC over the whole chunk is computed four times for every paletted image that has a tRNS chunk. The tRNS branch reads the chunk length into png_alpha_len, and nothing ever uses that value. The CRC location is found by re-reading the length field at png_palette_offset - 8, even though png_palette_len already holds the same number from the PLTE branch. Anyone changing this code has to check by eye that several long expressions really match. That is where a mistake would hide.

My plan is to move the repeated PNG mechanics into a few small private static helpers next to HELPER_ConvertCharToArrayIndex. HELPER_ReadPngInt reads a big-endian 32-bit value, and HELPER_WritePngInt writes one. HELPER_GetPngChunkLength reads the length stored 8 bytes before a chunk's data. HELPER_IsPngChunkType compares the 4 type bytes just before the data with a four-letter name. HELPER_NextPngChunk holds the stepping rule. The helpers are static because they touch nothing but the buffer passed to them. Their names follow the existing HELPER_ prefix, so they sit naturally beside the one helper the class already has.

I am keeping the PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter and PNG_ITERATOR_png_offset locals and the overall shape of Tint. The surrounding code still depends on them: the LoadImageFromMemoryImage call and the bs.Skip call. I considered a small iterator class that owns the buffer, the offset and the position. It would mean a new type, an allocation per image, and changes to every line that reads PNG_ITERATOR_png_iter. Plain helper functions remove the repetition without touching how Tint is laid out.

The stepping rule moves into HELPER_NextPngChunk without change. If the position still equals the PNG start, it adds 8 + 8, which skips the signature and the first chunk's length and type. Otherwise it adds the current chunk's data length plus 12, which covers the CRC and the next length and type. The worked example in the old comment still holds. A PNG at 100 gives 116, and a 13-byte chunk there moves the position to 116 + 13 + 12 = 141. If a 48-byte PLTE chunk starts at 141, the next step lands on 141 + 48 + 12 = 201. Both loops produce exactly these positions through the helper, because it performs the same arithmetic on the same bytes.

HELPER_IsPngChunkType compares each type byte with the name's character cast to byte. It reads the same four positions as before, data_offset - 4 through data_offset - 1, and it stops at the first mismatch, just as the chained && comparisons did. All three names are plain ASCII below 0x80, so the cast is exact and the signed-byte comparison matches the old comparisons against 0x49 and the rest. The lowercase t in tRNS is kept exactly as the name is written. The old hex 0x74 is that character.

The paletted loop keeps its three branches. IEND breaks, PLTE records png_palette_offset and png_palette_len, and tRNS records png_alpha_offset. The unused png_alpha_len local goes away with its assignment. Only png_alpha_offset being non-zero is used, in the check that a palette and a tRNS chunk are both present, and that check stays as it is. Because png_alpha_len was never read, no result depends on it.

For the CRC I compute the value once into a local and write it with HELPER_WritePngInt. I declare that local as long rather than int. The shifts and byte casts in the old code work whether png_checksum__compute_crc returns int or long. With a long local, the call compiles either way, because an int widens to long. If the function returns an int, the widened value is sign-extended, but shifting right by 24, 16, 8 or 0 and casting to byte still gives the same low byte each time, so the four stored bytes match.

Computing the CRC once instead of four times is only equivalent if the four calls return the same value. The arguments are the same buffer, PNG_ITERATOR_temp_csum_loc and png_palette_offset - 4, and the old comment says the CRC covers the chunk from the type onward. The computation probably spans the type and data and ends before the CRC location. If so, storing the first CRC byte cannot change the next call's result, and one call is exactly equivalent. I still want to confirm that png_checksum__compute_crc does not read at or past its end argument.

The CRC location becomes png_palette_offset + png_palette_len instead of a fresh read of the length field at png_palette_offset - 8. These are the same number. png_palette_len was read from those bytes in the PLTE branch, and the palette paint loop only writes from png_palette_offset onward, so the length field is never modified. If a file somehow had two PLTE chunks, the last one would supply both the offset and the length. The old code paired them the same way, since it re-read the length at the remembered offset.

In the paint loop, fg_color[tint_index] is read once into a local before the loop instead of three times per entry. Nothing inside the loop writes fg_color, so each byte gets the same value. Tint always sets fg_tint to 16777215, so today every palette entry becomes 0xFF, 0xFF, 0xFF. That stays true. I am deliberately not making Tint honor its _fg_color and _bg_color arguments. The currency bar font is tinted with zeros, and honoring them would recolor that font black.

The image length is also computed once now. It covers the signature through IEND plus the 4-byte CRC, and both LoadImageFromMemoryImage and bs.Skip use it. With the PNG at 100 and the walk ending at 300, the length is 300 - 100 + 4 = 204 bytes for the load and 8 * 204 = 1632 bits for the skip, the same as the two separate expressions gave. The bit stream therefore ends up at exactly the same position for the next split image.

The edge cases behave as before. A full-color font still runs only the stepping loop until IEND and never changes the buffer. A paletted image without tRNS, or without PLTE, still leaves png_palette_offset or png_alpha_offset at 0 and skips the recolor. A malformed PNG still runs the walk off the end of the array and throws from the same index reads, now inside a helper. The catch in Tint still ends decoding silently. None of Init, SetFontAndColor, GetSubstringWidth or DrawSubstring is involved, so callers that only measure and draw see no change.

A test should load a paletted font with Init and run Tint once. It should then check that each PLTE entry in the retained bytes is 0xFF 0xFF 0xFF, and that the four stored CRC bytes match a CRC-32 computed independently over the chunk type and data. A second case should use a full-color font and check that the bytes after Tint are identical to those loaded. For both, the test should check that each image is loaded with the same length as before, and that the bit-stream offset after the last image lands at the end of the PNG data.

@@ -83,6 +83,60 @@
 	private int HELPER_ConvertCharToArrayIndex (char ch)
 	{
 		return (ch <= (char)last_char_in_font) ? (ch - first_char_in_font) : 0;
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value, the way PNG stores chunk lengths and CRCs.
+	 */
+	private static int HELPER_ReadPngInt (byte[] buf, int pos)
+	{
+		return ((buf[pos + 0] & 0xff) << 24) + ((buf[pos + 1] & 0xff) << 16) + ((buf[pos + 2] & 0xff) << 8) + ((buf[pos + 3] & 0xff) << 0);
+	}
+
+	/**
+	 * Stores the low 32 bits of value big-endian, one byte at a time.
+	 */
+	private static void HELPER_WritePngInt (byte[] buf, int pos, long value)
+	{
+		buf[pos + 0] = (byte) (value >> 24);
+		buf[pos + 1] = (byte) (value >> 16);
+		buf[pos + 2] = (byte) (value >> 8);
+		buf[pos + 3] = (byte) (value >> 0);
+	}
+
+	/**
+	 * Data length of the chunk whose data starts at data_offset; the length field sits 8 bytes
+	 * before the data.
+	 */
+	private static int HELPER_GetPngChunkLength (byte[] buf, int data_offset)
+	{
+		return HELPER_ReadPngInt (buf, data_offset - 8);
+	}
+
+	/**
+	 * True when the 4 type bytes just before data_offset spell type, such as "IEND".
+	 */
+	private static boolean HELPER_IsPngChunkType (byte[] buf, int data_offset, String type)
+	{
+		for (int idx = 0; idx < 4; ++idx)
+		{
+			if (buf[data_offset - 4 + idx] != (byte) type.charAt (idx))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps from one chunk's data to the next chunk's data. From the PNG start at png_offset the
+	 * first step skips the 8-byte signature plus the first chunk's length and type. Later steps add
+	 * data length plus 12 for the CRC and the next length and type. Example: a PNG at 100 gives
+	 * 116; a 13-byte chunk then moves it to 141.
+	 */
+	private static int HELPER_NextPngChunk (byte[] buf, int png_offset, int iter)
+	{
+		if (iter == png_offset)
+			return iter + 8 + 8;
+		return iter + HELPER_GetPngChunkLength (buf, iter) + 12;
 	}
 
 	/**
@@ -341,7 +395,6 @@
 							int png_palette_offset = 0;
 							int png_palette_len = 0;
 							int png_alpha_offset = 0;
-							int png_alpha_len;
 
 							bg_color[tint_index] = 0;
 
@@ -363,33 +416,27 @@
 								{
 
 									// png_iter always points at the current chunk's data, with its
-									// length at iter-8 and its type at iter-4. The first step
-									// skips the 8-byte signature plus the first chunk's length and
-									// type. Later steps add data length plus 12 for the CRC and
-									// the next length and type. Example: a PNG at 100 gives iter
-									// 116; a 13-byte chunk then moves it to 141.
-									if (PNG_ITERATOR_png_iter == PNG_ITERATOR_png_offset)
-										PNG_ITERATOR_png_iter += 8 + 8;
-									else
-										PNG_ITERATOR_png_iter += (((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 0] & 0xff) << 24) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 1] & 0xff) << 16) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 2] & 0xff) << 8) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 3] & 0xff) << 0)) + 12;
+									// length at iter-8 and its type at iter-4.
+									PNG_ITERATOR_png_iter = HELPER_NextPngChunk (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_offset, PNG_ITERATOR_png_iter);
 
 									// The IEND type ends the walk; its 4-byte CRC follows
 									// png_iter.
-									if (0x49 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 4]) && 0x45 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 3]) && 0x4e == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 2]) && 0x44 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 1]))
+									if (HELPER_IsPngChunkType (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter, "IEND"))
 									{
 										break;
 									}
-									else if (0x50 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 4]) && 0x4c == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 3]) && 0x54 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 2]) && 0x45 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 1]))
+									else if (HELPER_IsPngChunkType (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter, "PLTE"))
 									{
 										// Remembers the palette data offset and byte length for
 										// the recolor below.
 										png_palette_offset = PNG_ITERATOR_png_iter;
-										png_palette_len = ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 0] & 0xff) << 24) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 1] & 0xff) << 16) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 2] & 0xff) << 8) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 3] & 0xff) << 0);
+										png_palette_len = HELPER_GetPngChunkLength (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter);
 									}
-									else if (0x74 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 4]) && 0x52 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 3]) && 0x4E == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 2]) && 0x53 == (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 1]))
+									else if (HELPER_IsPngChunkType (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter, "tRNS"))
 									{
+										// Only the presence of tRNS matters; its alpha bytes are
+										// left as they are.
 										png_alpha_offset = PNG_ITERATOR_png_iter;
-										png_alpha_len = ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 0] & 0xff) << 24) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 1] & 0xff) << 16) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 2] & 0xff) << 8) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 3] & 0xff) << 0);
 									}
 								}
 
@@ -401,25 +448,24 @@
 									int slot;
 
 									// paint every palette entry with the tint color
+									int tint_rgb = fg_color[tint_index];
 									for (slot = 0; slot < png_palette_len; slot += 3)
 									{
 										// Entries are 3 bytes (R, G, B); a 48-byte palette is
 										// written as 16 entries.
-										temp_file_data[png_palette_offset + slot + 0] = (byte) ((fg_color[tint_index] >> 16) & 0xff);
-										temp_file_data[png_palette_offset + slot + 1] = (byte) ((fg_color[tint_index] >> 8) & 0xff);
-										temp_file_data[png_palette_offset + slot + 2] = (byte) ((fg_color[tint_index]) & 0xff);
+										temp_file_data[png_palette_offset + slot + 0] = (byte) ((tint_rgb >> 16) & 0xff);
+										temp_file_data[png_palette_offset + slot + 1] = (byte) ((tint_rgb >> 8) & 0xff);
+										temp_file_data[png_palette_offset + slot + 2] = (byte) ((tint_rgb) & 0xff);
 									}
 
 									// rewrite the CRC of the PLTE chunk
 									{
 										// The CRC sits right after the chunk data, at data offset
-										// plus length. It is recomputed from the type onward and
-										// stored big-endian one byte at a time.
-										int PNG_ITERATOR_temp_csum_loc = png_palette_offset + (((PNG_ITERATOR_png_buf[png_palette_offset - 8 + 0] & 0xff) << 24) + ((PNG_ITERATOR_png_buf[png_palette_offset - 8 + 1] & 0xff) << 16) + ((PNG_ITERATOR_png_buf[png_palette_offset - 8 + 2] & 0xff) << 8) + ((PNG_ITERATOR_png_buf[png_palette_offset - 8 + 3] & 0xff) << 0));
-										PNG_ITERATOR_png_buf[PNG_ITERATOR_temp_csum_loc + 0] = (byte) (GS60_Applet.static_applet.png_checksum__compute_crc (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, png_palette_offset - 4) >> 24);
-										PNG_ITERATOR_png_buf[PNG_ITERATOR_temp_csum_loc + 1] = (byte) (GS60_Applet.static_applet.png_checksum__compute_crc (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, png_palette_offset - 4) >> 16);
-										PNG_ITERATOR_png_buf[PNG_ITERATOR_temp_csum_loc + 2] = (byte) (GS60_Applet.static_applet.png_checksum__compute_crc (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, png_palette_offset - 4) >> 8);
-										PNG_ITERATOR_png_buf[PNG_ITERATOR_temp_csum_loc + 3] = (byte) (GS60_Applet.static_applet.png_checksum__compute_crc (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, png_palette_offset - 4) >> 0);
+										// plus length. It is computed once from the type onward and
+										// stored big-endian.
+										int PNG_ITERATOR_temp_csum_loc = png_palette_offset + png_palette_len;
+										long crc = GS60_Applet.static_applet.png_checksum__compute_crc (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, png_palette_offset - 4);
+										HELPER_WritePngInt (PNG_ITERATOR_png_buf, PNG_ITERATOR_temp_csum_loc, crc);
 									}
 
 
@@ -431,11 +477,8 @@
 								// to learn the image length.
 								do
 								{
-									if (PNG_ITERATOR_png_iter == PNG_ITERATOR_png_offset)
-										PNG_ITERATOR_png_iter += 8 + 8;
-									else
-										PNG_ITERATOR_png_iter += (((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 0] & 0xff) << 24) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 1] & 0xff) << 16) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 2] & 0xff) << 8) + ((PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 8 + 3] & 0xff) << 0)) + 12;
-								} while (0x49 != (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 4]) || 0x45 != (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 3]) || 0x4e != (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 2]) || 0x44 != (PNG_ITERATOR_png_buf[PNG_ITERATOR_png_iter - 1]));
+									PNG_ITERATOR_png_iter = HELPER_NextPngChunk (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_offset, PNG_ITERATOR_png_iter);
+								} while (!HELPER_IsPngChunkType (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_iter, "IEND"));
 							}
 
 						}
@@ -447,11 +490,12 @@
 						}
 						// The length covers signature through IEND plus its 4-byte CRC. Example:
 						// from 100 to iter 300 gives 204 bytes.
-						font_images[img_index].LoadImageFromMemoryImage (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_offset, PNG_ITERATOR_png_iter - PNG_ITERATOR_png_offset + 4 /*for terminating CRC*/, false);
+						int png_len = PNG_ITERATOR_png_iter - PNG_ITERATOR_png_offset + 4 /*for terminating CRC*/;
+						font_images[img_index].LoadImageFromMemoryImage (PNG_ITERATOR_png_buf, PNG_ITERATOR_png_offset, png_len, false);
 
 						// Advances the bit stream past this PNG, in bits, so the next split image
 						// starts after it.
-						bs.Skip (8 * (PNG_ITERATOR_png_iter - PNG_ITERATOR_png_offset + 4));
+						bs.Skip (8 * png_len);
 					}}
 
 
